The scroll list can only be moved by the user's finger. A screen that opens a list has no way to reset it to the top, restore an earlier position, or bring a particular row (say, the current selection or the newest save) into view. A drag also can never land exactly on the top or bottom bound, so the first or last row can stay slightly cut off. Screens need a way to set the offset and to scroll a given row fully into view. It must stay inside the list's real bounds, including when every row fits.

Right now `scrollOffset` starts at 0 and changes only inside `updateScroll`, which `handleTouch` calls on `ACTION_MOVE`. There is a getter but no setter. The only way the list moves is by the distance the finger travels between events. `updateScroll` also refuses any move whose result would reach or pass a bound: the upward branch needs the new value to be strictly below `maxScroll`, and the downward branch needs it strictly above 0. Once the user has scrolled, the offset can get close to either end but never sits exactly on 0 or `maxScroll`. The edge rows then stay partly outside the window.

What is missing is a way for a screen to say where the list should be. The two useful forms are a plain offset, for reset or restore, and "make row i fully visible", for showing a selection. Both need the lower bound 0 and the upper bound `maxScroll`. The second also needs to know how tall the window is in rows. The constructor receives `visibleCount` only to compute `maxScroll` and then drops it, so I keep it in a field.

I considered making the drag itself clamp to the bounds instead of ignoring the move. That would change how every existing list feels under the finger, and the behaviour is documented on `updateScroll`. Callers get it today, and the task does not ask for that difference. So drags keep their rule. The new programmatic entry points clamp instead, and they may land exactly on 0 or `maxScroll`.

Clamping has one catch. The constructor comment already says `maxScroll` is negative when `itemCount` is below `visibleCount`. A naive clamp to 0..maxScroll would then produce a negative offset, which pushes the rows downward. I put the clamping in one private helper that uses `Math.max(0, maxScroll)` as the upper bound, so a list whose rows all fit always resolves to 0. I add a note to the constructor comment to say so. Both public methods go through this helper, so there is one place that defines the valid range.

For the row logic I use the same geometry the list already uses. Row i is laid out at `listRect.top - scrollOffset + i * itemHeight`, and `maxScroll` is `(itemCount - visibleCount) * itemHeight`. Together these imply a window `visibleCount` rows tall that starts where row 0 sits at offset 0. In offset terms, row i is fully visible when `i * itemHeight >= scrollOffset` and `(i + 1) * itemHeight <= scrollOffset + visibleCount * itemHeight`. I expose that check as a public method as well, since a screen deciding whether to scroll would ask the same question.

`scrollToItem` moves the least distance needed. If the row is already fully visible, nothing changes. If its top is above the window, the offset becomes the row's top. Otherwise the row is below the window, and the offset becomes `(index - visibleCount + 1) * itemHeight`, which puts the row on the last visible line. Both results are clamped. An index outside 0..itemCount-1 leaves the offset alone and returns false. The method returns true for any valid row, whether or not it moved the list, so a caller can tell a bad index apart from "already there".

Some example values, using the numbers in the constructor comment: 20 rows, 8 visible, 50 px, so `maxScroll` is 600. At offset 0, asking for row 15 gives row top 750 and bottom 800 against a window ending at 400. That is below, so the offset becomes (15 - 8 + 1) * 50 = 400. Asking for row 19 gives 12 * 50 = 600, exactly `maxScroll`, which a drag could never reach. From offset 400, asking for row 2 gives top 100 < 400, so the offset becomes 100. `setScrollOffset(-30)` gives 0 and `setScrollOffset(900)` gives 600. With 3 rows and 8 visible, `maxScroll` is -250 and any request yields 0.

Interaction with touch handling: I leave `previousValue` alone. It only records the last finger y, and a programmatic jump does not invalidate it. The next move still scrolls by the finger's delta from the new offset. After the list is placed exactly on a bound, a drag toward that bound is ignored by the existing strict checks, and a drag away from it works normally, so nothing gets stuck. Tap detection in `handleTouch` reads `scrollOffset` directly, so taps hit the right rows after a programmatic scroll too.

Nothing callers do today changes. The constructor signature, `getScrollOffset`, `handleTouch` and the previous-value accessors stay the same. The new field is filled from a parameter that was already passed. The drawing code on the screens probably needs no change either, since it already reads `getScrollOffset()` every frame.

A test should pin down a few things. The clamp must cover both ends, including the negative `maxScroll` case that resolves to 0. `scrollToItem` must leave an already visible row untouched. It must align a row below the window to the last visible line and a row above it to the top, using the 20/8/50 values above. An invalid index must return false and keep the offset. `isItemVisible` needs a boundary check: at offset 400, row 8 (400..450) is visible, and at offset 401 it is not.

@@ -18,6 +18,7 @@
     private int itemHeight;
     private int scrollOffset = 0;
     private int maxScroll;
+    private int visibleCount;
     private int lastY;
     private Integer previousValue;
 
@@ -27,13 +28,44 @@
         this.itemCount = itemCount;
         this.itemHeight = itemHeight;
         // Example: 20 rows, 8 visible, 50 px high gives maxScroll 600. If itemCount is below
-        // visibleCount, this is negative.
+        // visibleCount, this is negative; programmatic scrolling then treats the upper bound as 0.
         this.maxScroll = (itemCount - visibleCount) * itemHeight;
+        this.visibleCount = visibleCount;
         this.clipRect = clipRect;
     }
 
     public int getScrollOffset () {
         return scrollOffset;
+    }
+
+    /**
+     * Moves the list to the given offset, clamped to 0..maxScroll (0 when every row fits).
+     * Unlike a drag, this may land exactly on either bound.
+     */
+    public void setScrollOffset (int offset) {
+        scrollOffset = clampOffset(offset);
+    }
+
+    /**
+     * Scrolls the least distance needed for the row at index to lie fully inside the visible
+     * window. A row that is already fully visible leaves the offset unchanged.
+     * @return false if index is not a valid row, true otherwise.
+     */
+    public boolean scrollToItem (int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+
+        if (!isItemVisible(index)) {
+            int rowTop = index * itemHeight;
+
+            if (rowTop < scrollOffset) {
+                scrollOffset = clampOffset(rowTop);
+            } else {
+                scrollOffset = clampOffset((index - visibleCount + 1) * itemHeight);
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +98,18 @@
         }
 
         previousValue = currentY;
+    }
+
+    private int clampOffset (int offset) {
+        int upper = Math.max(0, maxScroll);
+
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
     }
 
     /**
@@ -118,6 +162,17 @@
         return -1;
     }
 
+    /**
+     * @return true if the row at index lies fully inside the visible window at the current offset.
+     */
+    public boolean isItemVisible (int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        return index * itemHeight >= scrollOffset
+                && (index + 1) * itemHeight <= scrollOffset + visibleCount * itemHeight;
+    }
+
     public Integer getPreviousValue() {
         return previousValue;
     }
